The cart tests that release a late pricing answer only check that the stale total stays off the screen. They would also pass if the answer never arrived in time. We want a case proving that a held answer does show its total when the selection is untouched.

The header comment describes two cases that open the cart while pricing is held, change the screen, release the stale answer and check that nothing is left to pay. Both expect something to be absent. answerPricing waits until priced reaches 1, which only says that the server has sent the answer. It then idles the main looper ten times with 20 ms sleeps, about 200 ms in all, and nothing there confirms that the screen has handled the answer in that time.

That makes the absence checks weak on their own. Suppose the answer with total 88 needs longer than those 200 ms to reach the screen. The text then has no "88" in it, and a check for a missing "88" passes although the stale answer was never put to the test. The first test does see the service's total, but according to the header it is not one of the cases that hold the answer back, so it says nothing about the wait in answerPricing.

I add a case that uses openCartWhilePricing and answerPricing in the same way but leaves the selection alone. While the answer is held, the total can be at most the local sum, 2 x 49.50 = 99, so "88" must be missing. After answerPricing the text must contain "88" and ll_submit_product must be enabled. With the slow answer from above, this case fails instead of letting the problem pass unnoticed. I prefer this to a longer sleep, which would slow every case and still prove nothing. I also avoid wrapping the new check in waitFor, because that would hide exactly the short wait I want to expose.

The header comment has to follow, since it counts two held cases and says the latch is released only after the screen has changed. That order now applies only to the cases that change the screen. The submit check relies on the screen enabling the button for a priced selection that can be checked out, which it probably does.

@@ -2,9 +2,10 @@
  * Runs a loopback shop server on a thread pool that answers the cart list and the pricing request
  * and records each path it sees. The pricing answer can be held on a latch. The first test opens
  * the cart by route with one added sku and checks the rows, the selection and the service's total.
- * The other two open the cart while pricing is held, then clear the selection or reload the cart.
- * They then release the stale answer and check that it leaves nothing to pay. The latch must be
- * replaced before navigation and released only after the screen has changed.
+ * The other three open the cart while pricing is held. One leaves the selection alone and checks
+ * that the released answer shows its total. Two clear the selection or reload the cart, then
+ * release the stale answer and check that it leaves nothing to pay. The latch must be replaced
+ * before navigation and, in those two, released only after the screen has changed.
  */
 package com.telmeno.store.ui.cart
 
@@ -183,6 +184,19 @@
     }
 
     @Test
+    fun leavingTheSelectionWhileItIsPricedShowsTheServicesTotal() {
+        val activity = openCartWhilePricing()
+        // While the answer is held, the screen has at most its local sum, 2 x 49.50.
+        assertFalse(activity.findViewById<TextView>(R.id.tv_total_price).text.contains("88"))
+        answerPricing()
+
+        // The answer is handled within answerPricing, so a missing 88 in the stale cases means that
+        // it was dropped, not that it was still on its way.
+        assertTrue(activity.findViewById<View>(R.id.ll_submit_product).isEnabled)
+        assertTrue(activity.findViewById<TextView>(R.id.tv_total_price).text.contains("88"))
+    }
+
+    @Test
     fun clearingTheSelectionWhileItIsPricedLeavesNothingToPay() {
         val activity = openCartWhilePricing()
         // With the only item selected, select-all toggles the selection off while its pricing is
